The context menu contribution assembles its page output in a way that is hard to follow and easy to break. The head and container paths each repeat the same menu walk. Both sit behind a static-menu check that can only answer yes, so their other outcome, a null contribution, never happens. The link name for several menus is only safe to ask for after the body has been prepared. Please restructure this so the choice of contributing menus lives in one place and the link name no longer depends on call order. Rendered output must stay exactly as it is.

The class produces two things for a page: a head contribution and a container contribution whose body content is a context menu link. Both are assembled from the same set of menus. When more than one menu is attached, an outer menu wrapping them goes in first. After that comes every FulSfcMenuWeb found among the descendants of the menu contribution. That rule is simple, but the present code never states it in one place.

Instead the rule is split across four methods. getNewHeadContribution empties the cached head contribution and also merges the outer menu when getMenuCount() is above 1. getHeadContribution then walks the descendants and merges the web menus. The body side repeats the pair with getNewBodyContribution and getContainerContribution. The two "new" methods therefore do more than their names say, and a change to which menus take part has to be made twice and kept in step.

The static check adds noise on top. isStaticMenu() returns true unconditionally, yet getHeadContribution and getContainerContribution both start from a null contribution, test the check, and end with a return that would hand back null if the answer were ever no. A reader has to work out that this second path never runs. It is also not a usable starting point for a dynamic mode, since it produces nothing at all.

The third problem is a hidden ordering rule. getStaticContextMenuLinkName reads outerMenu_ directly when there are several menus, and that field is only set once getOuterMenu has run. Today it works because getContainerContribution prepares the body first, which builds the outer menu. The comment in the method has to warn about this. Anyone who moves the link building ahead of the merges gets a null dereference, and only with two or more menus.

I want one method, getContributingMenus, that returns the list of web menus to merge in merge order. The head and container methods then become the same short loop, each with its own merge call. The two preparation methods shrink to handing back an emptied contribution, so they no longer need the servlet context, and I rename them to getEmptyHeadContribution and getEmptyBodyContribution to match.

One detail in the new method matters. The present code asks for the descendants before the outer menu is rebuilt, and rebuilding adds the same menus to outerMenu_. Adding a menu to a second container may well detach it from the first; that depends on the menu class and I do not want to rely on either answer. So I keep the order: take the enumeration first, rebuild the outer menu second, and walk the enumeration last. A comment records why, because the order looks arbitrary otherwise.

There is a small shift in timing. At present each descendant is merged as soon as the walk reaches it, whereas the list is complete before the first merge. That would only matter if asking a menu for its contribution changed the menu tree, which is improbable for a rendering call. The outer menu is also rebuilt just before the cached contribution is emptied rather than just after, and those two steps do not touch each other.

For the link name I considered passing the outer menu in as a parameter, or having the name method call getOuterMenu. The first means threading a value that is null in most cases through the container method. The second would empty and refill the outer menu again just to read its name. The name is fixed when the menu is created, from "FulSfcCMC" plus the hash code, so what the link needs is an existing menu, not a filled one. A small createOuterMenu, shared by getOuterMenu and a new getOuterMenuHtmlName, gives exactly that.

getOuterMenu itself is public, so its behaviour has to stay put. It still creates the menu on first use, empties it on later calls, and adds the current menus in index order each time. I keep the two-branch form instead of always calling removeAll, so a freshly created menu is treated just as it is now. If the name is asked for first, the menu exists but is empty, and the next getOuterMenu call takes the emptying branch and fills it.

The static flag does not disappear entirely, because FulSfcMenuWeb takes it as an argument to getHeadContribution and getContainerContribution. I replace the method with a constant, STATIC_MENU, so those calls still pass true and the meaning of the argument stays readable. Keeping a method that always answers true would invite the same unreachable branches back.

Take two web menus, A and B, with no submenus. Under the present lines the head receives the outer menu's contribution from getNewHeadContribution, then A and B from the loop. Under the new lines getContributingMenus returns outer, A, B, and the loop merges them in that order. The body does the same, and afterwards its content is set to a link naming the outer menu, as before. With a single web menu A, both versions merge only A and link to A's HTML name.

The edges hold as well. With no menus attached the list is empty, nothing is merged, and the link uses this contribution's own HTML name, as it does today. One attached menu that is not a FulSfcMenuWeb also falls back to that name, while any web menus beneath it are still collected by the walk. For that reason I leave the name method looking at getMenuAt(0) and do not take the first entry of the list, which could be a nested menu.

Callers should notice nothing. The combo box and list box renderers fetch this contribution's body content through WcWebUtils.getBodyContent, and the factory builds instances with the existing constructors; none of those signatures move. The methods I rename or drop are all private. The new list uses raw types and a cast, in keeping with the raw Enumeration already used here, and needs only ArrayList, Iterator and List from java.util.

A test should pin the merge order for zero, one and several menus, on both the head and the container side, including a nested web menu and a descendant of another type that must be skipped. It should render twice on one instance, to show that nothing from the first pass leaks into the second. It should also check that the container's body content is the link alone, carrying the outer menu's name when two menus are attached, whether or not the head was requested first.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -24,6 +27,12 @@
                                                implements ISfcWebComponent,
                                                           IUilWebComponent {
 
+	/**
+	 * Menus are always attached statically, so every web menu is asked for its
+	 * static contributions
+	 */
+	private static final boolean STATIC_MENU = true;
+
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nExample Presentation Services\nRelease 2.2\n(C) Copyright Example Corp 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
@@ -57,14 +66,13 @@
 	private String getStaticContextMenuLinkName() {
 		// get link name based on number of menus to attach
 		String name = getHtmlName();
-		// Several menus link to the outer menu, which getOuterMenu builds. So in
-		// getContainerContribution this must run after getNewBodyContribution. Zero menus, or one
-		// menu that is not a FulSfcMenuWeb, fall back to this contribution's own HTML name.
+		// Several menus link to the outer menu, whether or not it has been filled yet. Zero menus,
+		// or one menu that is not a FulSfcMenuWeb, fall back to this contribution's own HTML name.
 		if (getMenuCount() == 1
 		        && getMenuAt(0) instanceof FulSfcMenuWeb) {
 			name = ((FulSfcMenuWeb) getMenuAt(0)).getHtmlName();
 		} else if (getMenuCount() > 1) {
-			name = outerMenu_.getHtmlName();
+			name = getOuterMenuHtmlName();
 		}
 		return name;
 	}
@@ -79,11 +87,10 @@
 	}
 
 	/**
-	 * Get new head contribution
-	 * @param ctx servlet context
-	 * @return head contribution
-	 */
-	private UilHeadContribution getNewHeadContribution(IUilServletContext ctx) {
+	 * Get the head contribution to fill, emptied of any earlier render
+	 * @return empty head contribution
+	 */
+	private UilHeadContribution getEmptyHeadContribution() {
 		// create head contribution, clear if used
 		if (headContribution_ == null) {
 			// The contribution is kept and reused across renders. It is emptied on later calls so
@@ -94,26 +101,32 @@
 			headContribution_.setHeadContent("");
 		}
 
-		// determine if we're statically attaching to multiple components, merge
-		// head contributions of all menus
+		return headContribution_;
+	}
+
+	/**
+	 * Collect the web menus whose contributions go into the page, in the order
+	 * they are merged: the outer menu first if several menus are attached, then
+	 * every web menu among all descendants, not just the direct menus.
+	 * @return list of FulSfcMenuWeb, empty if there is nothing to merge
+	 */
+	private List getContributingMenus() {
+		// Ask for the descendants before the outer menu is rebuilt, because rebuilding adds the
+		// same menus to another parent.
+		Enumeration menuEnum = getMenuContribution().getDescendents();
+		List webMenus = new ArrayList();
+
 		if (getMenuCount() > 1) {
-			// Each call rebuilds the outer menu from the current menu list before its head is
-			// merged.
-			FulSfcMenuWeb webMenu = getOuterMenu();
-			headContribution_.mergeHeadContribution(webMenu
-			        .getHeadContribution(ctx, isStaticMenu()));
-		}
-		return headContribution_;
-	}
-
-	/**
-	 * determines if the context menu is static
-	 * @return true if statically attached to components 
-	 */
-	private boolean isStaticMenu() {
-		// Fixed at true, so the static branches in the head and container methods are the ones
-		// that run.
-		return true;
+			webMenus.add(getOuterMenu());
+		}
+		while (menuEnum.hasMoreElements()) {
+			Object menu = menuEnum.nextElement();
+			// other descendant types are skipped
+			if (menu instanceof FulSfcMenuWeb) {
+				webMenus.add(menu);
+			}
+		}
+		return webMenus;
 	}
 
 	/**
@@ -122,33 +135,21 @@
 	 * @return head contribution
 	 */
 	public UilHeadContribution getHeadContribution(IUilServletContext ctx) {
-		// Walks all descendants, not just direct menus. Every FulSfcMenuWeb among them has its
-		// head merged. Other descendant types are skipped.
-		Enumeration menuEnum = getMenuContribution().getDescendents();
-		UilHeadContribution headContribution = null;
-
-		// handle static menu case
-		if (isStaticMenu()) {
-			headContribution = getNewHeadContribution(ctx);
-			while (menuEnum.hasMoreElements()) {
-				Object menu = menuEnum.nextElement();
-				if (menu instanceof FulSfcMenuWeb) {
-					FulSfcMenuWeb webMenu = (FulSfcMenuWeb) menu;
-					headContribution.mergeHeadContribution(webMenu
-					        .getHeadContribution(ctx, isStaticMenu()));
-				}
-			}
-			return headContribution;
+		Iterator webMenus = getContributingMenus().iterator();
+		UilHeadContribution headContribution = getEmptyHeadContribution();
+		while (webMenus.hasNext()) {
+			FulSfcMenuWeb webMenu = (FulSfcMenuWeb) webMenus.next();
+			headContribution.mergeHeadContribution(webMenu
+			        .getHeadContribution(ctx, STATIC_MENU));
 		}
 		return headContribution;
 	}
 
 	/**
-	 * Get new body contribution.
-	 * @param ctx servlet context
-	 * @return body contribution
-	 */
-	private UilBodyContribution getNewBodyContribution(IUilServletContext ctx) {
+	 * Get the body contribution to fill, emptied of any earlier render
+	 * @return empty body contribution
+	 */
+	private UilBodyContribution getEmptyBodyContribution() {
 		// create body contribution, clear if used
 		if (bodyContribution_ == null) {
 			bodyContribution_ = new UilBodyContribution();
@@ -157,13 +158,27 @@
 			bodyContribution_.setBodyContent("");
 		}
 
-		// determine if handling multiple menu case
-		if (getMenuCount() > 1) {
-			FulSfcMenuWeb webMenu = getOuterMenu();
-			bodyContribution_.mergeBodyContribution((UilBodyContribution) webMenu
-			        .getContainerContribution(ctx, isStaticMenu()));
-		}
 		return bodyContribution_;
+	}
+
+	/**
+	 * create the outer menu without children, named from this instance's hash
+	 * code
+	 */
+	private void createOuterMenu() {
+		outerMenu_ = (FulSfcMenuWeb)createMenu(
+				"FulSfcCMC" + hashCode());
+	}
+
+	/**
+	 * get HTML name of the outer menu, creating the menu if it does not exist
+	 * @return HTML name to link to when several menus are attached
+	 */
+	private String getOuterMenuHtmlName() {
+		if (outerMenu_ == null) {
+			createOuterMenu();
+		}
+		return outerMenu_.getHtmlName();
 	}
 
 	/**
@@ -171,12 +186,10 @@
 	 * @return merged web menu for context menu contribution
 	 */
 	public FulSfcMenuWeb getOuterMenu() {
+		// An existing menu is emptied and the current menus are re-added in index order, so it
+		// never keeps stale or duplicate children.
 		if (outerMenu_ == null) {
-			// Created on first use, named from this instance's hash code. Later calls empty it and
-			// re-add the current menus in index order, so it never keeps stale or duplicate
-			// children.
-			outerMenu_ = (FulSfcMenuWeb)createMenu(
-					"FulSfcCMC" + hashCode());
+			createOuterMenu();
 		} else {
 			outerMenu_.removeAll();
 		}
@@ -194,35 +207,23 @@
 	 */
 	public IUilContainerContribution getContainerContribution(
 	        IUilServletContext ctx) {
-		Enumeration menuEnum = getMenuContribution().getDescendents();
-		UilBodyContribution bodyContribution = null;
-
-		// handle static case
-		if (isStaticMenu()) {
-			bodyContribution = getNewBodyContribution(ctx);
-			while (menuEnum.hasMoreElements()) {
-				Object menu = menuEnum.nextElement();
-				if (menu instanceof FulSfcMenuWeb) {
-					FulSfcMenuWeb webMenu = (FulSfcMenuWeb) menu;
-					bodyContribution
-					        .mergeBodyContribution((UilBodyContribution) webMenu
-					                .getContainerContribution(ctx,
-					                        isStaticMenu()));
-				}
-			}
-			// Runs after all merges, so the returned body content is the context menu link. It
-			// relies on outerMenu_ having been built above when there are several menus.
+		Iterator webMenus = getContributingMenus().iterator();
+		UilBodyContribution bodyContribution = getEmptyBodyContribution();
+		while (webMenus.hasNext()) {
+			FulSfcMenuWeb webMenu = (FulSfcMenuWeb) webMenus.next();
 			bodyContribution
-			        .setBodyContent(UilWebContextMenu
-			                .buildContextMenuLink(
-			                        ctx,
-			                        getStaticContextMenuLinkName(),
-			                        0,
-			                        getParentGui()
-			                                .getIntlPreferences()));
-			return bodyContribution;
-		}
-
+			        .mergeBodyContribution((UilBodyContribution) webMenu
+			                .getContainerContribution(ctx, STATIC_MENU));
+		}
+		// Runs after all merges, so the returned body content is the context menu link.
+		bodyContribution
+		        .setBodyContent(UilWebContextMenu
+		                .buildContextMenuLink(
+		                        ctx,
+		                        getStaticContextMenuLinkName(),
+		                        0,
+		                        getParentGui()
+		                                .getIntlPreferences()));
 		return bodyContribution;
 	}
 
